The four spelling buttons in the unit practice popup (`correction`, `fullscreen`, `halfscreen` and `smallscreen`) each carry their own full copy of the code that opens `SpellPracticeActivityPure4` and closes the popup. The copies differ only in the `clickPosi` value, yet any change to the launch arguments has to be made four times, and a missed copy would make one button behave differently. Please have that launch described once, so that each button states only its own `clickPosi`. Every button must keep opening the same screen with the same arguments, and must still close the popup afterwards.

The four spelling handlers in `onCreate` are the same block written out four times. Each one looks up `list?.getOrNull(currentPosition)`, calls `SpellPracticeActivityPure4.start` with nine arguments, and then calls `dismiss()`. Comparing them argument by argument, the only thing that varies is the last one: `clickPosi` is -1 for `correction`, 0 for `fullscreen`, 1 for `halfscreen` and 2 for `smallscreen`.

This is a maintenance problem and not a fault that a user can see today. The existing comment already has to tell the reader that the four calls "differ only in clickPosi", because the code itself does not show it. To confirm that statement, someone has to compare four blocks of about fourteen lines each. If `start` gains a parameter, or if the fallback for a missing id changes, four places must be changed in step, and the compiler only catches a missed one when the signature itself no longer matches.

I want the launch to exist once, with `clickPosi` as its single parameter. A private member function, `startSpellPractice(clickPosi: Int)`, does that. It holds the lookup, the `start` call and the `dismiss()` call, and each listener becomes a single line that passes its own number. The difference between the buttons is then the only thing left at the place where they are wired up.

I considered putting the four buttons and their numbers into a list of pairs and attaching the listeners in a loop. That would also remove the repetition, but it hides the plain connection between a button name and its handler, which is how these handlers are written now. Searching for `halfscreen.setOnClickListener` should still lead directly to what that button does. Four short lines are easier to read than a loop over pairs.

A local function inside `onCreate` would work as well. I prefer a member because it keeps `onCreate` to attaching listeners, and because nothing in the launch needs the local view variables. It only needs `context`, `list`, `currentPosition` and `dismiss()`, and all of these are available to a member function of the popup. Making it private means that no caller gets a new entry point.

The timing of the field reads matters most here. The present handlers read `list` and `currentPosition` when the button is tapped, not when `onCreate` runs. Callers construct the popup once and call `setDatasAndPosition` on it, and some of them do so from more than one place, so values that were captured early could go stale. The new function must therefore do the lookup in its own body, and `onCreate` must not compute a word and pass it in.

For an ordinary case, take a list of three words with `currentPosition` at 1, where that word has `infoId` "a1" and `unitId` "u7". Tapping `halfscreen` under the present lines calls `start` with "a1", `true`, `isRelearning = false`, `isFromTextbook = true`, "u7", 1, the list object and `clickPosi = 1`, and then dismisses the popup. Under the new lines the listener calls `startSpellPractice(clickPosi = 1)`, which passes exactly those values in the same order and then dismisses the popup.

The empty case needs the same care, because one of the callers passes 0 together with a null list. Tapping `correction` in that state gives a null `wordInfo` today, so both ids become "", the position is 0, `list` is null and `clickPosi` is -1. The shared function keeps the safe call, `getOrNull` and both `?: ""` fallbacks, so the result is identical. I do not want to add a check that refuses to open the screen, because that would change what the buttons do.

The order of the last two steps also has to stay as it is. `dismiss()` comes after `start` in all four handlers, so an exception thrown by `start` prevents the popup from being dismissed by that handler. Keeping both calls in the shared function, in that order, preserves this behaviour for every button. Leaving `dismiss()` in the listeners would preserve it too, but it would keep one repeated line that a future button could forget.

The list must go on being passed as the object itself. The current comment in the `correction` handler points this out, and it is worth keeping because converting the list to JSON here would be an easy mistake. I move that remark to the documentation of the shared function, next to the `list = list` argument that it describes. What remains above the four listeners is a short note that `clickPosi` is their only difference.

Two other comments are affected. The documentation of `onCreate` says that the list and position are read "only later inside each listener", which stops being literally true once a listener delegates the read to another function. I reword it to say that they are read when a listener runs. The remark above `smallscreen` about computing the word again at tap time describes all four buttons, so it belongs with the shared function and not with the last listener.

On types, the four present calls pass integer literals, and the new parameter is declared as `Int`. The `clickPosi` parameter of `start` is probably an `Int` too, since it receives small values such as -1 and 2, but its declaration still has to be checked by compiling. The other arguments keep their present expressions, including the mix of positional and named arguments, so overload resolution should not change for them.

A test should pin down the mapping from button to number, because that is the one thing that could now go wrong unnoticed. With a list and position set, tapping `correction`, `fullscreen`, `halfscreen` and `smallscreen` should start `SpellPracticeActivityPure4` with `clickPosi` -1, 0, 1 and 2 respectively, and the popup should be dismissed each time. A second case should call `setDatasAndPosition` again after `onCreate` and check that a tap uses the newer values, and a third should use a null list and expect empty ids.

I limit the work to these four buttons, because they call one activity with one argument shape and a single integer is enough to tell them apart. Stretching the function to start other activities would require more parameters or a lambda, and the shared code would become harder to follow than the repetition it replaces. The setters and their signatures are not involved, so code that creates the popup and sets its data needs no change.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Listeners are attached here. The list and position are not read here, only later inside each
-     * listener.
+     * Listeners are attached here. The list and position are not read here, only later when a
+     * listener runs.
      */
     override fun onCreate() {
         super.onCreate()
@@ -213,73 +213,34 @@
             dismiss()
         }
 
-        correction.setOnClickListener {
-            val wordInfo = list?.getOrNull(currentPosition)
-            // The four spelling buttons pass the list object itself, not JSON, and differ only in
-            // clickPosi: -1, 0, 1 and 2.
-            SpellPracticeActivityPure4.start(
-                context,
-                wordInfo?.infoId?: "",
-                true,
-                isRelearning = false,
-                isFromTextbook = true,
-                wordInfo?.unitId?: "",
-                currentPosition,
-                list = list,
-                clickPosi = -1
-            )
-            dismiss()
-        }
-
-        fullscreen.setOnClickListener {
-            val wordInfo = list?.getOrNull(currentPosition)
-            SpellPracticeActivityPure4.start(
-                context,
-                wordInfo?.infoId?: "",
-                true,
-                isRelearning = false,
-                isFromTextbook = true,
-                wordInfo?.unitId?: "",
-                currentPosition,
-                list = list,
-                clickPosi = 0
-            )
-            dismiss()
-        }
-
-        halfscreen.setOnClickListener {
-            val wordInfo = list?.getOrNull(currentPosition)
-            SpellPracticeActivityPure4.start(
-                context,
-                wordInfo?.infoId?: "",
-                true,
-                isRelearning = false,
-                isFromTextbook = true,
-                wordInfo?.unitId?: "",
-                currentPosition,
-                list = list,
-                clickPosi = 1
-            )
-            dismiss()
-        }
-
-        // The last of the four spelling handlers. Like every handler here, it computes the word
-        // again at tap time from the current field values.
-        smallscreen.setOnClickListener {
-            val wordInfo = list?.getOrNull(currentPosition)
-            SpellPracticeActivityPure4.start(
-                context,
-                wordInfo?.infoId?: "",
-                true,
-                isRelearning = false,
-                isFromTextbook = true,
-                wordInfo?.unitId?: "",
-                currentPosition,
-                list = list,
-                clickPosi = 2
-            )
-            dismiss()
-        }
-
+        // The four spelling buttons differ only in the clickPosi they hand to startSpellPractice.
+        correction.setOnClickListener { startSpellPractice(clickPosi = -1) }
+
+        fullscreen.setOnClickListener { startSpellPractice(clickPosi = 0) }
+
+        halfscreen.setOnClickListener { startSpellPractice(clickPosi = 1) }
+
+        smallscreen.setOnClickListener { startSpellPractice(clickPosi = 2) }
+    }
+
+    /**
+     * Opens the spelling screen for the current word, then dismisses the popup. The word is looked
+     * up on every call, so it follows the field values at tap time. The list object itself is
+     * passed on, not JSON.
+     */
+    private fun startSpellPractice(clickPosi: Int) {
+        val wordInfo = list?.getOrNull(currentPosition)
+        SpellPracticeActivityPure4.start(
+            context,
+            wordInfo?.infoId?: "",
+            true,
+            isRelearning = false,
+            isFromTextbook = true,
+            wordInfo?.unitId?: "",
+            currentPosition,
+            list = list,
+            clickPosi = clickPosi
+        )
+        dismiss()
     }
 }
